In the launcher's edit mode, any touch that starts and ends on empty space returns to the normal mode, even if the finger swiped across the screen in between or a second finger joined in. Users lose edit mode without meaning to. Only a real tap should leave it: one finger that goes down on empty space and stays within the system's touch tolerance until it lifts. A touch that begins while the grid is animating should also be ignored to its end. Today only its first event is held back, and the rest still gets through.

The edit mode decides whether to leave by looking at two moments only. On ACTION_DOWN it stores whether the point is empty in mDownOnEmpty, and on ACTION_UP it calls switchToNormalMode if that flag is set and the release point is empty as well. Nothing looks at what happens in between, so the code answers "did it start and end on empty space", while the class comment promises "a tap on empty space". Those two differ as soon as the finger travels.

Take a swipe that goes down at (100, 400) and lifts at (600, 400), with both points empty. Under the present lines mDownOnEmpty is true, isHitEmpty is true again on release, and the mode ends although the finger covered 500 pixels. With a distance check the first move beyond the tolerance rules out a tap, and the release is simply passed on to superDispatchTouchEvent. A touch from (100, 400) to (103, 404) covers 5 pixels, so with a tolerance of 16 pixels it still counts as a tap and leaves the mode as it does today.

A second finger has the same effect. The present switch uses getAction, which carries the pointer index for secondary fingers, and in any case has no branch for them, so they land in default and the flag survives. If the last finger then lifts over empty space, the mode ends. I switch to getActionMasked and let ACTION_POINTER_DOWN rule out the tap in the same branch as ACTION_CANCEL, since both mean that this is no longer a one-finger tap.

The other gap is the animation guard. When isRunningAnimation is true, ACTION_DOWN is swallowed, but only that one event. The moves and the release that follow go through the switch and on to superDispatchTouchEvent, so the views get the tail of a touch whose beginning they never saw. The guard also returns before mDownOnEmpty is refreshed. If the previous touch went down on empty space and lifted over a widget, the flag is still true, because the release branch clears it only when it leaves the mode. A swallowed touch that then ends on empty space would exit on that stale flag.

Both problems come from the state not knowing which gesture it is in, so I want every ACTION_DOWN to classify the gesture afresh. A small startGesture records the down point, sets mIgnoreGesture from isRunningAnimation, and sets mEmptyTap only if the gesture is not ignored and the point is empty. After that, an ignored gesture returns true for every event until the next down. Renaming mDownOnEmpty to mEmptyTap is deliberate: the flag no longer records where the touch began but whether it can still end as a tap, and it is private, so nobody else depends on it.

One alternative is to compare only the down and up points. That is shorter, but a finger that wanders from (100, 400) to (300, 400) and comes back to (102, 400) would still count as a tap. Checking on each ACTION_MOVE and never setting the flag again closes that hole. I repeat the distance check on ACTION_UP, because the release carries its own coordinates and may lie further out than the last move.

For the tolerance I take getScaledTouchSlop from ViewConfiguration rather than a pixel constant, so it follows the screen density and matches what ordinary views treat as a scroll. It needs a context, which I get from the launcher view; LauncherView is probably an ordinary Android view given its name and its superDispatchTouchEvent, and the build will confirm that. Looking the value up per event is cheap, and it happens only while mEmptyTap is still true, because both conditions test the flag first.

I add no time limit. Holding a finger still on empty space and then lifting it leaves the mode today, and it keeps doing so; the trouble is movement and extra fingers, not duration. The release that completes a tap still returns true without being passed on, as before. A gesture that starts while nothing moves is also not cut off if an animation begins halfway through, because the ignore decision is made only on the down event.

Since this is a shared instance, entering the mode has to clear both flags. LauncherView sets this state, and StateDrag returns to it, in one case from a callback handed to onDrop. If the state is entered while a finger is still down, no down event has been classified, so the remaining events are passed on and cannot trigger an exit, which matches what clearing mDownOnEmpty achieves now. The class comment also gets a sentence on what counts as a tap.

Tests should pin down a still tap on empty space leaving the mode, a swipe between two empty points staying in it, a swipe that returns to its start staying in it, and a second finger staying in it. For the guard, a gesture that starts with isRunningAnimation true should return true throughout and never reach superDispatchTouchEvent, even if the animation finishes before the release, and the next down after that should work normally again.

@@ -1,6 +1,7 @@
 package com.alrivik.feature.navigation.view.state;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alrivik.feature.navigation.view.AbstractWidget;
 import com.alrivik.feature.navigation.view.LauncherView;
@@ -10,13 +11,19 @@
 /**
  * The launcher's edit mode: widgets show their delete buttons, a click selects a widget (the plus
  * adds one), a long click picks a widget up for dragging, and back or a tap on empty space returns
- * to the normal mode.
+ * to the normal mode. A swipe or a second finger is no tap, and a gesture that starts while the
+ * grid animates is ignored up to its end.
  */
 public class StateSort extends State {
 
     private static final StateSort INSTANCE = new StateSort();
 
-    private boolean mDownOnEmpty;
+    /** The gesture in progress went down on empty space and can still end as a tap there. */
+    private boolean mEmptyTap;
+    /** The gesture in progress started during a grid animation and is swallowed up to its end. */
+    private boolean mIgnoreGesture;
+    private float mDownX;
+    private float mDownY;
 
     public static StateSort getInstance() {
         return INSTANCE;
@@ -24,36 +31,55 @@
 
     @Override
     public void onEnter(LauncherView launcherView) {
-        mDownOnEmpty = false;
+        mEmptyTap = false;
+        mIgnoreGesture = false;
         launcherView.enterDragState();
     }
 
     @Override
     public boolean dispatchTouchEvent(LauncherView launcherView, MotionEvent event) {
-        // No new gesture starts while the grid animates (a delete or a drop still moving).
-        if (event.getAction() == MotionEvent.ACTION_DOWN && launcherView.isRunningAnimation()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(launcherView, event);
+        }
+        if (mIgnoreGesture) {
             return true;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownOnEmpty = launcherView.isHitEmpty(x, y);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                mEmptyTap = mEmptyTap && isNearDownPoint(launcherView, event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDownOnEmpty && launcherView.isHitEmpty(x, y)) {
-                    mDownOnEmpty = false;
+                if (mEmptyTap && isNearDownPoint(launcherView, event)
+                        && launcherView.isHitEmpty((int) event.getX(), (int) event.getY())) {
+                    mEmptyTap = false;
                     launcherView.switchToNormalMode();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                mDownOnEmpty = false;
+                mEmptyTap = false;
                 break;
             default:
                 break;
         }
         return launcherView.superDispatchTouchEvent(event);
+    }
+
+    /** Settles at the first touch whether the gesture is ignored and whether it may be a tap. */
+    private void startGesture(LauncherView launcherView, MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        // No new gesture starts while the grid animates (a delete or a drop still moving).
+        mIgnoreGesture = launcherView.isRunningAnimation();
+        mEmptyTap = !mIgnoreGesture && launcherView.isHitEmpty((int) mDownX, (int) mDownY);
+    }
+
+    /** Whether the finger is still close enough to where it went down to count as a tap. */
+    private boolean isNearDownPoint(LauncherView launcherView, MotionEvent event) {
+        int slop = ViewConfiguration.get(launcherView.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= slop;
     }
 
     @Override
